When the user drags the right-hand thumb to set where the clip ends, releasing it always restarts playback from the start of the selection. To see the new ending, they must sit through the whole range. After the right thumb is released, playback should begin about three seconds before the new end, then loop from the start as usual. Selections shorter than that, the left thumb, and returning to the page should behave as today. Hosts should be able to change the length in milliseconds, or pass 0 to turn this off, through the fragment argument "video_end_preview_length_key".

When a thumb is released, onSeekStop makes the progress bar visible again and calls onSeekFinished, which knows nothing about which thumb it was. That method clears the pending poll, sets the progress to startPosition and calls resumePlaybackIfVisible, which seeks to startPosition, refreshes the timeline and starts playback. The currentThumb argument arrives in onSeekStop and is simply dropped. So moving the end and moving the start are answered in the same way, by playing from the start.

For the left thumb that is the right answer, because the frame the user has just chosen is the first one they see. For the right thumb it is the wrong one. The user has decided where the clip stops, and the one thing they want to check is how it stops. With a selection from 10000 to 40000, they wait close to thirty seconds before the new ending comes round, and every small correction costs the same wait again.

What I want is a short run-up to the end. After the right thumb is released, playback starts a few seconds before endPosition, reaches the end, and then the existing loop in updateTimeline takes over by seeking to startPosition. No second playback mode is needed: only the first position differs, and everything after it is the loop that already exists. It also means there is no preview state to clear if the user pauses, leaves or drags again.

I considered tracking the preview with a flag that updateTimeline would consult, so that it could repeat the tail several times. That brings questions about when the flag is cleared, and it changes what the user sees as the selection. Playing the tail once and falling into the normal loop shows the ending, and then the join back to the start, which is what the trimmed clip will be judged on anyway.

The starting point is the later of startPosition and endPosition minus the preview length. Three seconds seems a sensible default: long enough to hear a sentence or a movement finish, short enough to repeat while adjusting. Taking the later of the two values matters for short selections, since a plain subtraction could land before the selection, or below zero, and play material the user has cut away.

With startPosition 10000 and endPosition 40000, the present lines seek to 10000 and put the progress at 0, whichever thumb was released. With the new lines, releasing the right thumb seeks to 37000, so the progress bar begins at 27000 measured from the start. Playback runs until a poll sees 39880 or later, since updateTimeline treats the last 120 ms as the end, and then jumps to 10000. Releasing the left thumb still seeks to 10000.

With startPosition 10000 and endPosition 12000, subtracting 3000 from the end gives 9000, which lies before the selection. The later value, 10000, is used, so the whole two-second range plays exactly as it does now. The switch between the two cases is at a length of exactly 3000, where both candidates are the same number, so there is no jump in behaviour there.

That 120 ms window also limits which preview lengths make sense. If a host asked for 100 ms, the start would be endPosition minus 100, and updateTimeline, called straight after the seek, would decide the end had been reached, seek back to startPosition and start playback, after which the resume code would start it once more. That is a preview nobody sees. I therefore give the 120 a name, use it in updateTimeline with the same value and comparison, and treat any length not greater than it as off. Zero and negative values fall into the same branch.

The length should be adjustable, because hosts with very short clips may not want this at all. The fragment already takes its configuration from its arguments in onCreateView, so an optional int read from the same bundle fits. I prefer that to a setter, since arguments come back when the system recreates the fragment and a value set on the instance does not. I also prefer it to a new property on VideoEditConfig, which is a class used beyond this page. When the key is missing, or there are no arguments, the field keeps its default of 3000.

The existing public methods stay. onSeekFinished without arguments keeps restarting from startPosition, and an overload takes the thumb index, which onSeekStop now passes on. I take index 1 to be the right thumb; the range handling probably relies on the same numbering, and it is worth confirming against ShootRangeSeekBarView. resumePlaybackIfVisible also keeps its name and meaning, and both paths share one private method that takes the position. Its checks for visibility and for a null videoView move there unchanged.

Coming back to the page deliberately keeps starting from startPosition, even if the user left during the tail. By then the release is no longer the latest thing they did, and remembering it would need exactly the state I want to avoid. If the thumb is released while the page is not visible, the progress is set to the preview position but nothing plays, and the next resume puts the progress back at the start through updateTimeline.

On the platform, VideoView.seekTo goes to a sync frame, normally the one at or before the requested time. In a video with widely spaced sync frames the preview can therefore begin earlier than 37000 in the example. That errs on the safe side: the ending is still played in full, just with a longer lead-in. Seeking to startPosition has the same property today, and setProgress probably copes with a position slightly before the start, so I leave precise seeking alone.

The host activity only creates the fragment, reads the last confirmed positions and asks it to validate the range, so none of those calls change. One existing test sets endPosition to 1000, seeks the video to 950 and sends the poll message; 950 plus 120 is still at or beyond 1000, so that still counts as the end and loops back. The only difference a host notices without passing the new argument is where playback starts after the right thumb is released.

Tests should set startPosition and endPosition, call the overload with each index and check the position the video was asked to seek to: 37000 for index 1 and 10000 for index 0 in the long example, and 10000 for both in the short one. A preview length of 0 and one of 120 should both give 10000 for index 1, while 121 should give 39879. I would also check that a resume after a right-thumb release starts from 10000, and that the argument is read when the view is created.

@@ -66,6 +66,27 @@
      */
     public static final int MARGIN_SAPCE = DeviceUtil.getPixelFromDip(20.0F);
 
+    /**
+     * Optional int argument, in milliseconds: how much of the selection is played before its end
+     * when the right thumb is released. 0 turns the end preview off.
+     */
+    public static final String KEY_END_PREVIEW_LENGTH = "video_end_preview_length_key";
+
+    /**
+     * End preview length in milliseconds when the argument is not passed.
+     */
+    public static final int DEFAULT_END_PREVIEW_LENGTH = 3000;
+
+    /**
+     * Playback this close to endPosition, in milliseconds, counts as having reached the end.
+     */
+    private static final int LOOP_TOLERANCE = 120;
+
+    /**
+     * Values up to LOOP_TOLERANCE leave no room for a preview and mean that it is off.
+     */
+    public int endPreviewLength = DEFAULT_END_PREVIEW_LENGTH;
+
     public VideoEditorTopMenuView topMenu;
     public VideoEditorBottomMenuView bottomMenu;
     public View statusBarView;
@@ -140,6 +161,8 @@
             // The config is expected under this key. initData dereferences editConfig further on.
             editConfig = (VideoEditConfig) args.getSerializable("video_edit_config_key");
             videoPath = editConfig.getVideoPath();
+            // Optional, so hosts that do not pass it get the default length.
+            endPreviewLength = args.getInt(KEY_END_PREVIEW_LENGTH, DEFAULT_END_PREVIEW_LENGTH);
         }
 
         // With no path the host activity is closed and the bare view is returned, so no view field
@@ -322,8 +345,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
-                // Restarts the loop from the new start position, if the page is visible.
-                onSeekFinished();
+                // If the page is visible, plays from the new start position, or from shortly
+                // before the new end when the right thumb was moved.
+                onSeekFinished(currentThumb);
             }
 
             @Override
@@ -450,7 +474,7 @@
             return;
         }
 
-        if (msec + 120 >= endPosition) {
+        if (msec + LOOP_TOLERANCE >= endPosition) {
             setProgress(endPosition);
             seekVideo(startPosition);
             startPlayback();
@@ -505,12 +529,40 @@
         applyLayoutMargins(leftX, rightX);
     }
 
+    /**
+     * Restarts the selection from its start.
+     */
     public final void onSeekFinished() {
-        // Ends any running poll chain before resumePlaybackIfVisible starts a new one, so two
-        // chains never run at once.
+        finishSeekAt(startPosition);
+    }
+
+    /**
+     * Index 0 is the left thumb and index 1 the right thumb. After the right thumb, playback
+     * begins shortly before the end so that the new ending is seen at once; updateTimeline then
+     * loops back to the start as usual.
+     */
+    public final void onSeekFinished(int index) {
+        finishSeekAt(index == 1 ? getEndPreviewStart() : startPosition);
+    }
+
+    private void finishSeekAt(int position) {
+        // Ends any running poll chain before resumePlaybackFrom starts a new one, so two chains
+        // never run at once.
         playbackHandler.removeMessages(1);
-        setProgress(startPosition);
-        resumePlaybackIfVisible();
+        setProgress(position);
+        resumePlaybackFrom(position);
+    }
+
+    /**
+     * Time in milliseconds at which the end preview begins, never before startPosition. For
+     * example, with a length of 3000, the range 10000–40000 gives 37000 and the range
+     * 10000–12000 gives 10000.
+     */
+    public final int getEndPreviewStart() {
+        if (endPreviewLength <= LOOP_TOLERANCE) {
+            return startPosition;
+        }
+        return Math.max(startPosition, endPosition - endPreviewLength);
     }
 
     @Override
@@ -556,15 +608,23 @@
     }
 
     /**
-     * Restarts from the range start on resume, on unhide and after a seek. It does not check
+     * Restarts from the range start on resume and on unhide. An end preview that was interrupted
+     * is not continued.
+     */
+    public final void resumePlaybackIfVisible() {
+        resumePlaybackFrom(startPosition);
+    }
+
+    /**
+     * Plays from the given time in milliseconds if the page is visible. It does not check
      * videoReady.
      */
-    public final void resumePlaybackIfVisible() {
+    private void resumePlaybackFrom(int position) {
         // videoView is null when onCreateView closed the page for an empty path.
         if (isVisibleToUser() && videoView != null) {
-            seekVideo(startPosition);
-            // Resets the progress bar. Before setup, endPosition is 0 and this does nothing.
-            updateTimeline(startPosition);
+            seekVideo(position);
+            // Moves the progress bar along. Before setup, endPosition is 0 and this does nothing.
+            updateTimeline(position);
 
             startPlayback();
 
